A track only answers yes or no when asked whether its local copy counts as downloaded. A copy that was never fetched, one whose server data is incomplete, one in its last six hours and one past its expiry all look the same, so a screen cannot explain why a download is needed again. Let callers learn which case applies, now or at a later moment they choose. The yes/no answer should keep its six-hour rule, except that an unreadable expiry should count as incomplete data and answer no, where today it throws.

The whole judgement about a local copy sits in `isDownloadedState`, and it comes out as a single boolean. The method looks at `isDownloaded`, at `data.url`, at `data.expires`, and finally at the clock, and any of the four can turn the answer to false. The caller receives false and has no way to tell which check failed, although the method knows it at the point where it decides.

That matters because the cases call for different treatment. A track that was never fetched just needs a download. A copy whose expiry has passed needs a new download and perhaps a word to the user about why. A copy inside the last six hours is refused by the rule, although the expiry given by the server has not been reached. One false for all of these forces a screen either to stay silent or to repeat the date arithmetic itself.

The second gap is time. The present code compares against `Date()`, so it can only speak about this instant. Someone starting a long piece of work wants to know whether the copy will still count as usable when that work ends. The rule does not depend on the moment being now, so accepting a moment costs one parameter, with the current time as its default.

I therefore want one function that classifies the copy, and `isDownloadedState` reduced to asking whether the class is `USABLE`. Leaving the old body in place next to a new classifier would give two versions of the six-hour rule, and they could drift apart. With a single implementation, the boolean is true exactly when the state says so.

Five states cover what the code already distinguishes plus the split around the margin: `NOT_DOWNLOADED`, `INCOMPLETE`, `EXPIRING`, `EXPIRED` and `USABLE`. I put a missing `url` and a missing or unreadable `expires` together in `INCOMPLETE`, because in both situations the server data cannot support a decision and the remedy is the same, namely asking for the data again. Separate states for them would add names without giving a caller anything different to do.

Take a downloaded track with a `url` and an `expires` of "2030-05-01T18:00:00Z", and read all times on the device clock. At 11:59 the present method returns true, and at 12:00, 15:00 and 19:00 it returns false each time. Under the new lines 11:59 gives `USABLE`, 12:00 and 15:00 give `EXPIRING`, and 19:00 gives `EXPIRED`. The boolean is the same at all four moments, and the two refusals before the expiry can now be told apart from the one after it.

The boundaries deserve care. The present comparison is strict: `Date().compareTo(date) < 0` is false when the clock stands exactly on the margin. `moment.before(marginStart)` has the same strictness, so 12:00 sharp is already outside `USABLE`. I treat the expiry itself the same way, so 18:00 sharp is `EXPIRED` and the last millisecond before it is `EXPIRING`.

An unreadable expiry is where the boolean changes. The code has a local named `isInvalidParse`, and the comment above the method says the copy is valid only when `expires` parses, so the intent is a plain false. However, the one-argument `parse` of `SimpleDateFormat` never returns null for bad text; it throws `ParseException`. With `expires` set to "2030-05-01 18:00:00", which has a space where the pattern wants a T, a downloaded track throws today instead of answering.

A function whose purpose is to explain the state of a copy cannot throw on one of the states it is meant to explain. The overload of `parse` that takes a `ParsePosition` returns null on failure, which fits directly into the `INCOMPLETE` branch. For text that does match the pattern, both overloads yield the same date, so good values are unaffected. I prefer this to a try/catch, because the null case has to exist anyway for an absent `expires`.

The effect reaches beyond the query. `TrackSelectionHandler` starts playback by calling `track.download`, and that path probably consults `isDownloadedState` before it sends a request. If so, a track with a malformed expiry now goes on to fetch fresh data, where it used to fail with an exception. That is the result I want, but it is worth checking while working on this.

The obvious home for the new function is an instance method, and I deliberately avoid that. The track is probably saved through Java serialization, and if the class declares no `serialVersionUID`, which has to be checked, the computed one depends on its non-private members. A new public method would then make older saved tracks unreadable. A function in the companion object, which takes the track as an argument, leaves that computation alone, and so do a private constant and a nested enum.

For the same reason I do not add `@JvmStatic`, since it would place a static method on the track class itself. Java code can go through `Companion`, and `@JvmOverloads` spares it from passing a moment when it only cares about now. Kotlin code simply calls the function on the class name.

One thing I leave as it is: the pattern quotes the Z as a literal and the formatter gets no time zone, so the expiry is read in the device's zone. If the server means UTC, which is likely, the whole window is shifted by the local offset. Correcting it would change when existing copies stop counting as downloaded, which is a separate decision. The new states share that reading, so they at least agree with the boolean. I also return a state and not a date, so the shifted time is not handed out for display.

A test can pass fixed moments and needs no fake clock. It should pin 11:59, 12:00, 17:59 and 18:00 against an 18:00 expiry, built in the same default zone, and expect `USABLE`, `EXPIRING`, `EXPIRING` and `EXPIRED`. It should also cover a track not marked downloaded, a null `url`, a null `expires` and the malformed text above, expecting `NOT_DOWNLOADED` for the first and `INCOMPLETE` for the other three. Finally, `isDownloadedState` should return false for the malformed text without throwing, and true for an expiry well in the future.

@@ -3,7 +3,8 @@
  * valid only until six hours before a server-given expiry. APIData holds the server fields that
  * kotlinx serialization writes, that the metadata JSON embeds, and that the remote URI, file name
  * and expiry check read. download sends a request for the track id and hands the reply to
- * TrackUrlCallback together with the listener.
+ * TrackUrlCallback together with the listener. localCopyState tells callers which case a local copy
+ * falls into, now or at a later moment, and isDownloadedState is the yes/no form of that answer.
  */
 package alnevel
 
@@ -26,6 +27,7 @@
 import java.io.ObjectInputStream
 import java.io.ObjectOutputStream
 import java.io.Serializable
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -36,7 +38,8 @@
 
     /**
      * url, expires and isPremium are var and can change after construction, while absent text
-     * fields default to empty strings.
+     * fields default to empty strings. An expires value that does not match
+     * yyyy-MM-dd'T'HH:mm:ss'Z' is treated like a missing one when the local copy is judged.
      */
     @KSerializable
     @SerialName("com.fenlalio.android.alnevel.models.ESTrackModel.APIData")
@@ -50,6 +53,27 @@
         @SerialName("artist_name") val artistName: String = "",
         @SerialName("genre") val genre: String = ""
     ): Serializable
+
+    /**
+     * What the local copy of a track is worth at a given moment. Only USABLE counts as downloaded;
+     * the other values say why the copy has to be fetched again.
+     */
+    enum class LocalCopyState {
+        /** The track is not marked downloaded. */
+        NOT_DOWNLOADED,
+
+        /** Marked downloaded, but url is missing or expires is missing or unreadable. */
+        INCOMPLETE,
+
+        /** The server-given expiry has been reached. */
+        EXPIRED,
+
+        /** The expiry is still ahead, but no more than six hours away. */
+        EXPIRING,
+
+        /** The expiry is more than six hours away. */
+        USABLE
+    }
 
     var attempts = 0
 
@@ -164,26 +188,10 @@
     /**
      * Valid only when the track is marked downloaded, url is present, expires parses, and now is
      * before expiry minus six hours. For example, an expiry at 18:00 stays valid until 12:00.
+     * An expires value that does not parse gives false. Use localCopyState to learn the reason.
      */
     override fun isDownloadedState(): Boolean {
-        var isValid = isDownloaded
-        if (!isValid) return false
-
-        val isExpired = data.url == null
-        val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault(Locale.Category.FORMAT))
-        val isInvalidParse = data.expires?.let { parser.parse(it) } == null
-        isValid = false
-
-        if (!isExpired && !isInvalidParse) {
-            val expires = data.expires?.let { parser.parse(it) }
-            if (expires != null) {
-                // The download is treated as expired six hours before the given expiry time
-                val date = Date(expires.time + (TimeUnit.HOURS.toMillis(6) * -1))
-                isValid = Date().compareTo(date) < 0
-            }
-        }
-
-        return isValid
+        return localCopyState(this) == LocalCopyState.USABLE
     }
 
     override fun isCacheable(): Boolean {
@@ -201,6 +209,42 @@
     companion object {
         @JvmField
         val serializerLazy: Lazy<Any> = lazy(TrackSerializerProvider)
+
+        // A local copy stops being usable this long before the given expiry time
+        private const val EXPIRY_MARGIN_HOURS = 6L
+
+        /**
+         * Tells which state the local copy of the track is in at the given moment, by default now.
+         * For example, with an expiry at 18:00 the copy is USABLE at 11:59, EXPIRING from 12:00
+         * and EXPIRED from 18:00.
+         *
+         * This takes the track as an argument instead of being a member of it, because a new
+         * public member would change the computed serialVersionUID of the track class.
+         */
+        @JvmOverloads
+        fun localCopyState(track: EpidemicTrack, moment: Date = Date()): LocalCopyState {
+            if (!track.isDownloaded) return LocalCopyState.NOT_DOWNLOADED
+            if (track.data.url == null) return LocalCopyState.INCOMPLETE
+
+            val expires = parseExpires(track.data.expires) ?: return LocalCopyState.INCOMPLETE
+            val marginStart = Date(expires.time - TimeUnit.HOURS.toMillis(EXPIRY_MARGIN_HOURS))
+
+            return when {
+                moment.before(marginStart) -> LocalCopyState.USABLE
+                moment.before(expires) -> LocalCopyState.EXPIRING
+                else -> LocalCopyState.EXPIRED
+            }
+        }
+
+        /**
+         * Returns null for a missing value and for text that does not match the pattern.
+         */
+        private fun parseExpires(expires: String?): Date? {
+            if (expires == null) return null
+            val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", Locale.getDefault(Locale.Category.FORMAT))
+            // Unlike parse(String), this overload reports a mismatch as null and does not throw
+            return parser.parse(expires, ParsePosition(0))
+        }
 
         private object TrackSerializerProvider : Function0<Any> {
             override fun invoke(): Any {
